The flash news card always starts its ticker, even when the card has only one headline or none at all. A single headline keeps cycling onto itself, and an empty card leaves a blank flipping area. The card should cycle only when there are at least two headlines to rotate, and hide the ticker when there are none.

Today `bindData` fills the flipper through `initView` and then calls `notice_vf.startFlipping()` unconditionally. `initView` returns early when the content list is null or empty, after clearing the old rows. So the flipper can end up with zero children and still be told to flip. With one child it runs its timer and "flips" from that row to the same row. Neither case makes sense for a ticker. Because holders are rebound, a holder that once had several rows and is now rebound with one row also keeps flipping.

The simplest reliable signal is the flipper's own child count after `initView` has run. It reflects exactly what was inflated, including the null and empty early return. I prefer this to checking `flashList` a second time in `bindData`, because it cannot drift from what `initView` actually added. With two or more rows the card starts flipping. Otherwise it stops. The flipper is shown only when it has at least one row and is set to GONE when it has none, so an empty card does not reserve a blank strip. I also stop flipping inside `initView` before the old rows are removed. That way a rebind never has a running timer while the children are being replaced. The header comment that says `bindData` "then starts flipping" has to be corrected to describe the new rule.

Here are some examples. A content list of three items currently gives three rows and flipping. It still does: the child count is 3, the flipper is VISIBLE, and `startFlipping` is called. A list of one item currently flips endlessly onto itself. Now the child count is 1, so the flipper stays VISIBLE and `stopFlipping` leaves the row static. An empty or null list currently leaves an empty flipper that is started anyway. Now the child count is 0, the flipper becomes GONE, and flipping is stopped. Visibility is set on every bind, so a recycled holder that was hidden becomes visible again when rebound with content.

A test should pin down `isFlipping()` and the visibility for 0, 1 and 2 items. It should also check a rebind from 2 items down to 1, which must leave the flipper not flipping.

@@ -2,7 +2,8 @@
  * Fills a content-type-20 card with a ViewFlipper that cycles through one inflated title row per
  * item in the style card's content list, and each row opens its own news item on tap. bindData
  * stores the flipper in notice_vf before calling initView, which relies on that field, and then
- * starts flipping. The picture and the more link both route to /news/NewsFlashActivity with the
+ * starts flipping only when there are at least two rows; with no rows the flipper is hidden.
+ * The picture and the more link both route to /news/NewsFlashActivity with the
  * whole style card as a parcelable.
  */
 package com.dravator.basic.core.holder;
@@ -33,8 +34,9 @@
 
     private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
         if (notice_vf != null) {
-            // Old rows are removed first so that rebinding the same holder does not stack new rows
-            // on top of the previous ones.
+            // Flipping is stopped and old rows are removed first so that rebinding the same holder
+            // neither stacks new rows on top of the previous ones nor flips while they are replaced.
+            notice_vf.stopFlipping();
             notice_vf.removeAllViews();
         }
         if (list == null || list.isEmpty()) {
@@ -88,7 +90,15 @@
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
         final List<NewsItemBean> flashList = styleCardBean.getContentList();
         initView(flashList, holder);
-        notice_vf.startFlipping();
+        // A single row has nothing to cycle to and an empty flipper shows nothing, so the flipper
+        // only runs with at least two rows and is hidden when there are none.
+        final int rowCount = notice_vf.getChildCount();
+        notice_vf.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        if (rowCount > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
         holder.getView(R.id.iv_news_pic).setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation());
         holder.getView(R.id.tv_more).setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation());
     }
